The health plan services screen always shows every service it receives, in one list. Someone who knows which service they want can only scroll until they find it, which gets slow on plans with many services.

Let people search the list by service name from the app bar. Results should narrow as they type, start from the top, and ignore upper or lower case, accents and surrounding spaces. Clearing the search brings back the whole list in its usual order. The search should survive rotation and still apply when the list is fetched again.

Today the observer on `serviceList` has one job: whatever list arrives goes straight to `adapter.update(value)`. Nothing stands between the fetched data and the rows, so the screen can only show everything. The fragment keeps no idea of what the user is looking for; the state declared next to the adapter is `functionalityName`, which is only a title.

The need therefore has two halves. The fragment has to remember a query, and every list has to pass through that query on its way to the adapter. The second half matters as much as the first, because there will now be two reasons to refresh the rows: a new list arriving and a new query being typed. If only the typing path filtered, the next fetch would put the full list back under a search box that still shows text.

That is not a rare case here. The comment above `viewModel.retrieveServiceList()` says that the fetch runs again on every view creation. After a rotation, the view model probably still holds the previous list, so the observer may fire once with that list and once more with the fresh one. I route both the observer and the typing path through one function, `showServices`, so neither can bypass the filter.

I considered keeping a copy of the last full list in the fragment. It isn't needed: `serviceList` is LiveData and already holds its latest value, so the typing path can read `viewModel.serviceList.value`. A second copy would only be something else to keep in step. If the user types before anything has arrived, the value is null, `orEmpty()` turns it into an empty list, and the query applies once the real list is delivered.

Filtering in the view model or on the server is the other obvious route. The whole list is already on the device, though, and the query is purely a matter of what this screen displays. A request per keystroke would add delay and failure cases for no gain, so a local filter on the name is enough.

For the search control I use a platform `SearchView` as the action view of a menu item added through a `MenuProvider`. Registering the provider with `viewLifecycleOwner` follows the way the observers are already tied to the view, so the action goes away with the view and a re-created view does not stack a second one. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new text resource is needed. The action relies on the hosting activity showing an app bar that displays menus; the custom title suggests it does, but that still has to be checked on a device, along with the icon's contrast against the bar.

I deliberately leave the menu item without the collapsible flag. `SearchView` already opens from its own icon and closes with its own clear button. Letting the menu collapse it as well could clear the text at moments the user did not choose, for instance while the menu is being rebuilt.

The menu can be rebuilt at any time, and each rebuild makes a new `SearchView`. If that view came up blank while `searchQuery` still held text, the list would look incomplete for no visible reason. So a new search view is opened with the current query whenever there is one. Opening it takes focus, and I clear that focus so that the keyboard does not pop up after a rotation. The text listener is attached only after the text is restored, so restoring does not count as typing and does not move the list.

To survive rotation and process death, the query goes into the fragment's instance state in `onSaveInstanceState` and is read back in `onCreate`. On a first launch `savedInstanceState` is null and the query stays empty. I store the text exactly as typed and trim it only when matching. Otherwise a trailing space typed on the way to a second word would disappear from the box after a rotation.

Matching means that the name contains the query, ignoring case. Many people leave accents out on a phone keyboard, so both sides are decomposed with `Normalizer` in NFD form and stripped of combining marks before they are compared. I call `orEmpty()` on the name, so a service without one simply does not match instead of breaking the search. An empty query skips the filter and passes the list on unchanged, which keeps today's result for anyone who never searches.

Take a list of "Cardiología", "Dental care" and "General practice". Under the present lines, `adapter.update(value)` gets all three in every situation. Under the new lines, an empty query also gives all three. Typing "cardiologia" reduces the query and the first name to the same unaccented letters apart from the capital C, which `ignoreCase` covers, so only "Cardiología" is passed on. Typing " DENTAL " is trimmed to "DENTAL" and leaves only "Dental care".

`filter` keeps the order of its input, so the matches appear in the same relative order as in the full list. After each change of text I scroll back to position 0, because someone who was halfway down the list would otherwise risk missing the first matches. That scroll belongs to the typing path only. A list that arrives from a fetch does not trigger it, so a background refresh does not jump to the top on its own account.

A query that matches nothing leaves an empty list under the search text. I considered showing a message, but `mShowBaseError` is how failures are reported here, and an unsuccessful search is not a failure. The query stays visible in the bar, which explains the empty list well enough for a first version. Pressing the search key on the keyboard only clears focus, since the results are already up to date by then.

A test should feed the three names above and pin down the empty query, the unaccented query, the padded upper-case query and one with no match. It should also deliver a second list while a query is active and check that only matches reach the rows, then clear the text and check that the full list returns in its original order. Finally, recreating the fragment with a query set should bring back both the text in the search box and the narrowed list.

@@ -4,17 +4,24 @@
  * adapter, registers LiveData observers and asks the view model to fetch the list. Results come
  * back through serviceList into the adapter, and failure messages come through mOnMessageError and
  * are shown as an error. Each row binds through the inner view holder, which calls back into the
- * fragment to navigate.
+ * fragment to navigate. A search action in the app bar narrows the list by service name: the query
+ * is kept in the fragment and saved with its instance state, and every list is filtered by it on
+ * its way to the adapter.
  */
 package com.renrotix.mmodules.health
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,7 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MMarginItemDecoration
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import java.text.Normalizer
 
 class MHealthPlanServicesFragment : RenrotixFragment() {
 
@@ -45,12 +53,25 @@
 
     private var functionalityName = ""
 
+    // The search text exactly as typed; it is trimmed only for matching. Empty shows every service.
+    private var searchQuery = ""
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+
+        // Combining marks, which NFD normalization separates from their base letters.
+        val ACCENTS = "\\p{Mn}+".toRegex()
+    }
+
     // -------------------------------------------------------------------------
     // Life Cycle Events
     // -------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on the first launch, which leaves the search empty.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
 
         // The title is read from the activity's intent rather than from fragment arguments, and a
         // missing extras bundle or key leaves it empty.
@@ -96,6 +117,14 @@
         // This is called after the observers are registered and again on every view creation, so
         // each new view triggers a fresh fetch.
         viewModel.retrieveServiceList()
+
+        setSearchMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     // -------------------------------------------------------------------------
@@ -108,7 +137,7 @@
         // views don't stack extra observers.
         viewModel.serviceList.observe(viewLifecycleOwner, object : Observer<List<MService>> {
             override fun onChanged(value: List<MService>) {
-                adapter.update(value)
+                showServices(value)
             }
         })
 
@@ -121,6 +150,81 @@
                 }
             }
         })
+    }
+
+    // -------------------------------------------------------------------------
+    // Search
+    // -------------------------------------------------------------------------
+
+    private fun setSearchMenu() {
+        // Tied to the view's lifecycle like the observers, so re-created views don't stack extra
+        // search actions.
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // The search view handles its own taps.
+                return false
+            }
+        }, viewLifecycleOwner)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt at any time, and a new search view has to show the query the list
+        // is already filtered by. Opening it takes focus, which is cleared again to keep the
+        // keyboard hidden.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it doesn't count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showServices(viewModel.serviceList.value.orEmpty())
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    /**
+     * Passes the services whose name contains the search query to the adapter, in their given order.
+     * An empty query passes all of them.
+     */
+    private fun showServices(services: List<MService>) {
+        val query = searchQuery.trim().withoutAccents()
+        if (query.isEmpty()) {
+            adapter.update(services)
+            return
+        }
+
+        adapter.update(
+            services.filter {
+                it.name.orEmpty().withoutAccents().contains(query, ignoreCase = true)
+            }
+        )
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     // -------------------------------------------------------------------------
